The pull gesture in PullScrollView cannot be suspended. A screen that is still busy with the previous pull can drop its listener, but the content still drags under the finger. Let callers turn pulling off and on again, and ask which it is. Pulling stays on by default. A pull already moving when it is turned off should still finish normally.

A pull begins in the branch for PullState.DOWN. There the only test is whether getScrollY() is at most offset, and when it holds, canPull and isMoving both become true. Nothing a caller sets takes part in that decision. The nearest thing on offer is setListener: passing null presumably silences the callback, but the condition never looks at the listener, so the views would still follow the finger. MeFragment registers itself as the listener, and a screen like that is a natural candidate for wanting the gesture quiet while it works on the last pull.

I want a boolean that the caller controls, true from the start, checked exactly where a pull begins. Ignoring every move while the option is off would be blunter: a pull in progress would freeze under the finger, and the tracking of direction would stop as well. Tying the behaviour to a null listener is worse still, because a screen may use the drag purely as a visual effect without listening, and that would silently change for it.

Placing the check in front of the scroll comparison also settles the case where the option goes off in the middle of a pull. By then canPull and isMoving are already true, and this block only ever sets them to true. Skipping it therefore leaves them as they are, and the pull carries on until release. If the drag was long enough, the listener can still be called at that point, so the description of the setter has to say so. The opposite case deserves a mention too: turned on during a drag, the pull can start with the next move. The offset is probably measured from the point where the finger went down, so the content would then jump to the distance already covered. I accept that and document it, since remembering a second starting point is a lot of machinery for a rare moment.

Take a scroll position of 0 and an offset of 200. Today 0 <= 200 holds and both flags turn true. With the option left alone the result is the same. With it off, the condition is false and two flags that were false stay false, so the drag should fall through to ordinary scrolling. With a scroll position of 120 and an offset of 80, no pull starts today, and none starts afterwards under either setting.

A test should pin down four things: a view nobody configures pulls as before; with the option off, a downward drag at the top moves neither view and never calls the listener; turning it off during a pull still lets the views spring back on release; and turning it on again restores pulling for the next touch. The getter should report true on a fresh view and afterwards whatever was last set. Existing callers need no change, because the new field starts out as true.

@@ -40,6 +40,8 @@
 	private int currentBottom;
 
 	private PullListener listener;
+	// Set by the caller; decides only whether a new pull may start.
+	private boolean pullEnabled = true;
 	private View scrollChild;
 	private PullState state = PullState.NORMAL;
 
@@ -143,7 +145,9 @@
 		} else if (this.state == PullState.DOWN) {
 			// Pulling starts once the finger has moved further down than the content is scrolled;
 			// at scrollY 0 any positive offset qualifies.
-			if (getScrollY() <= offset) {
+			// While pulling is disabled no pull starts. One that is already moving keeps its flags
+			// and is followed until release.
+			if (pullEnabled && getScrollY() <= offset) {
 				canPull = true;
 				isMoving = true;
 			}
@@ -187,6 +191,29 @@
 
 	public void setListener(PullListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the pull gesture on or off; it is on by default. While it is off, dragging down at the
+	 * top leaves the scroll child and innerView in place and does not call the listener.
+	 *
+	 * A pull that is already moving when this is turned off still runs to its release, springs
+	 * back and may call the listener. When this is turned on during a drag, the pull can start
+	 * with the next move, at the distance the finger has already covered.
+	 *
+	 * @param enabled true to let new pulls start, false to prevent them
+	 */
+	public void setPullEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether new pulls may start. This does not say whether a pull is moving right now.
+	 *
+	 * @return the value last given to setPullEnabled, or true if it was never called
+	 */
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	@Override
